Content and listeners can be handed to the tip controller before its dialog view exists, but only part of them survives. The image URI and icon are remembered, while the texts, log names and aspect ratio are lost, and a listener given through setListener is stored but never connected to the view. The tip can then appear with stale or missing text and buttons that do nothing. A tip supplied early should appear complete and respond to its listener. Dismissing should discard waiting content. Tips bound and wired after the view exists must behave as they do now.

The controller takes its input from several calls and needs a view that someone else assigns. I know that GodzillaNuxManager writes nuxView directly, then calls bindContent, attachListeners and showIfReady. In that order everything has a view to land on. The class does not enforce the order, though, and its own comments describe what happens when a call comes too early.

For content, the loss is partial, which makes it awkward. bindContent resolves the icon drawable into a field before it looks at the view, and its comment says an earlier URI or drawable survives. The same comment says text and log fields are written only when a view is present. So a model bound with nuxView null leaves its image behind and nothing else. When a view turns up later, showIfReady can put the right picture next to whatever text the view happened to start with.

For the listener, setListener assigns the field and sets listenersAttached to whether it is non-null. That flag is one of the conditions showIfReady tests, so a stored listener is enough to let the tip show. Yet the comment there says outright that the listener is not wired to any view, and the click handlers are set only in attachListeners. The gate therefore opens on the promise of a listener while the view itself may have none.

Both gaps have the same cause: the class has no memory of what still has to reach the view. I want two small pieces of private state, one for the model that was bound without a view and one for the view that attachListeners last wired. showIfReady is the natural point to settle both, because it already requires nuxView to be non-null and runs before the image is set and the show is enqueued.

An alternative is a setter for nuxView that does the catching up on assignment. The field is public and the manager assigns it directly, so a setter would help only once that caller moved to it, and I want this to work for the callers as they are. Another choice is to refuse to show until content has been bound with a view. That would hide the blank tip, but it would also throw away content the caller supplied in good faith, and it could hold back tips that show today.

To write the kept model I can simply call bindContent again from showIfReady. The view is present by then, so the second pass writes the texts and clears the waiting model in the same step. It also parses the URI and resolves the icon once more, from the same model, so the image fields end up equivalent. The repeated lookup is a small cost, paid only when content arrived early, and it avoids moving the whole view-filling block into a separate method just for this path.

Take a model with the title "Go live" bound while nuxView is null, followed by setListener with a listener L1, then a view V being assigned, with a null manager. Under the present lines, showIfReady passes its test because listenersAttached is true and V exists, and it goes straight to the image. V never receives "Go live" and L1 is never attached to it. Under the new lines, pendingModel still holds that model, so it is bound to V first and becomes null. wiredView is null and so differs from V, which means L1 is attached before the show is enqueued.

Now take the usual order: V is assigned, a model is bound, and attachListeners is called with L1. bindContent leaves pendingModel null because the view exists, and attachListeners records V in wiredView. showIfReady finds nothing to catch up on and proceeds to the image as before. If setListener is then called with L2 before the show, V keeps L1, because wiredView equals nuxView. That matches today, where setListener never touches a view, and I prefer it to silently replacing handlers that were attached on purpose.

The wiring check has to compare views rather than use a boolean. Since nuxView can be replaced from outside, a flag saying that listeners were wired would go on being true for a fresh view that has none. Comparing wiredView with nuxView by identity answers the actual question. If no listener was stored at all, the new step leaves the view alone, so a null stored listener never undoes anything.

When several models arrive before the view, the latest one supplies the texts, while the image sources keep their existing rule of being replaced only when a model provides one. A later bind with a view present clears the waiting model, so old text cannot overwrite newer text. Dismissing also has to clear it: the image URI is already dropped there, and keeping the words without their picture would let a dismissed tip leak into the next dialog. Forgetting wiredView at the same time releases the closed view. The stored listener stays, as it does now, and is connected to the next view if that one is not wired already.

One thing still has to be checked elsewhere: whether any other code reads the public listener field and notifies it by its own route. If so, a listener that was only stored could hear about an event twice. The manager calls attachListeners itself, so its path is probably unaffected. attachListeners without a view still returns early; setListener is the call that keeps a listener for later, and the comments should say so.

Tests should pin down the early order first: bind and set a listener with no view, assign one, call showIfReady, and expect the text on the view and the listener reacting to a click. A second case binds one model early and another with the view present, and expects the second text to stay. A third dismisses between the early bind and the new view and expects the old text not to return. A last one attaches L1, stores L2 and checks that a click still reaches L1 alone.

@@ -1,6 +1,7 @@
 /*
  * Holds and fills one tip dialog. GodzillaNuxManager assigns nuxView, then bindContent copies a
- * GodzillaNuxModel into it and attachListeners wires clicks and dialog events. showIfReady then
+ * GodzillaNuxModel into it and attachListeners wires clicks and dialog events. A model bound or a
+ * listener set before the view exists is kept, and showIfReady passes it on to the view. It then
  * sets the image and enqueues a GodzillaNuxRunnable at most once. imageShown, hidden and
  * listenersAttached gate showIfReady. dismiss clears imageShown and drops the view, so a later
  * load can show again.
@@ -47,6 +48,16 @@
      */
     public boolean imageShown;
     public NuxDialogListener listener;
+    /**
+     * The last model bound while no view existed. Its texts, log names and aspect ratio still have
+     * to be written to a view. Null when nothing is waiting.
+     */
+    private GodzillaNuxModel pendingModel;
+    /**
+     * The view that attachListeners wired last. When it differs from nuxView, the current view has
+     * not been given a listener yet.
+     */
+    private GodzillaNuxView wiredView;
 
 
     public FacecastGodzillaNuxController(InjectorContext injectorContext) {
@@ -70,6 +81,9 @@
             GodzillaNuxManager manager = this.manager;
             // A manager without a nuxId holds the show back, while a null manager does not.
             if (manager == null || manager.nuxId != null) {
+                // Comes first, so that the view is complete before the show is enqueued.
+                completeView();
+
                 if (imageUri != null) {
                     nuxView.imageView.setImageURI(imageUri, CallerContext.A05(FacecastGodzillaNuxController.class));
                 } else if (iconDrawable != null) {
@@ -83,11 +97,34 @@
     }
 
     /**
-     * Closes and forgets the current dialog and drops the image URI. The icon drawable is kept for
-     * later binds.
+     * Brings the current view up to date with what was supplied before it existed. A kept model is
+     * bound again, now with a view to write to. A listener that was only stored is wired, unless
+     * attachListeners has already wired this view. Called by showIfReady, which has checked that a
+     * view is present.
+     */
+    private void completeView() {
+        if (pendingModel != null) {
+            // With a view present this also clears pendingModel. The image sources are set again
+            // from the same model, so they keep their values.
+            bindContent(pendingModel);
+        }
+
+        // Compares the views themselves, because nuxView is assigned from outside and a new view
+        // starts without listeners.
+        if (listener != null && wiredView != nuxView) {
+            attachListeners(listener);
+        }
+    }
+
+    /**
+     * Closes and forgets the current dialog and drops the image URI, along with any model still
+     * waiting for a view. The icon drawable is kept for later binds, and a listener passed to
+     * setListener is kept for the next view.
      */
     public final void dismiss() {
         imageShown = false;
+        pendingModel = null;
+        wiredView = null;
         GodzillaNuxView view = this.nuxView;
         if (view != null) {
             view.dialog.dismiss();
@@ -98,8 +135,9 @@
 
     /**
      * Each image source is replaced only when the model supplies one, so an earlier URI or
-     * drawable survives a model that lacks it. Text and log fields are written only when a view is
-     * present.
+     * drawable survives a model that lacks it. Text, log fields and aspect ratio are written at
+     * once when a view is present. Otherwise the model is kept, in place of any model kept before,
+     * and showIfReady writes them once there is a view.
      */
     public final void bindContent(GodzillaNuxModel model) {
         if (model.imageUri != null) {
@@ -110,6 +148,10 @@
             // Resolved at bind time through the Context from scope index 0.
             iconDrawable = ColorResolver.getDrawable((Context) ServiceLocator.get(0, 41360, injector), model.iconRes);
         }
+
+        // A bind that reaches a view also discards an older waiting model, so that stale text
+        // cannot overwrite this one later.
+        pendingModel = nuxView == null ? model : null;
 
         if (nuxView != null) {
             GraphQLLiveVideoGodzillaNuxType nuxType = model.nuxType;
@@ -176,7 +218,7 @@
     /**
      * Needs a view already set by the manager. A null view or listener returns early and leaves
      * listenersAttached unchanged. Each call creates new listener objects bound to the current
-     * view.
+     * view. Use setListener to supply a listener before the view exists.
      */
     public final void attachListeners(NuxDialogListener listener) {
         GodzillaNuxView view = nuxView;
@@ -185,6 +227,7 @@
         }
 
         listenersAttached = true;
+        wiredView = view;
         // The subtitle view serves as the dismiss button and the body view as the secondary
         // button.
         view.subtitle.setOnClickListener(new NuxDismissButtonListener(view, listener));
@@ -196,8 +239,9 @@
 
     /** The listener told of the dialog's show and dismiss; once it is set, the dialog may show. */
     public final void setListener(NuxDialogListener listener) {
-        // Stores the listener without wiring it to any view. Passing null turns listenersAttached
-        // off, which blocks showIfReady.
+        // Only stores the listener. showIfReady wires it to the view, unless attachListeners has
+        // already wired that view, which then keeps the listener it has. Passing null turns
+        // listenersAttached off, which blocks showIfReady.
         this.listener = listener;
         this.listenersAttached = listener != null;
     }
